A DiModel can be given activity steps, parameter contexts, parameter definitions, and input and output connection data sets, but most of these cannot be read back through the model's typed API. Activity steps and the two kinds of connection data set are write-only. Parameter contexts and definitions expose only a count, and classifier maps only a set. Code that later inspects a mapping model has to reach for raw role strings or keep its own bookkeeping. Each of these links should be readable the way transformations and store connections already are: as a typed set, a count, and a membership test where that is useful.

The class wraps the inherited generic link calls with one or more methods per role name. Transformations get the full treatment: an add, a unique-name add, a typed set and a count. Source and destination store connections have an add, a contains and a set. Everything else is uneven. Activity steps have only `addActivityStep`. Parameter contexts and parameter definitions have an add and a count but no set. Classifier maps have an add and a set but no count. The input and output connection data sets have only their adds.

So a caller can put an activity step or a connection data set into a DiModel and then has no typed way to get it back. The role strings "ActivityStep", "InputConnectionDataSet" and "OutputConnectionDataSet" live only inside this class. Any reader elsewhere would have to repeat them through the generic `getLinkSet`, if that is reachable from outside the hierarchy at all, which is probably not something callers should rely on. That defeats the purpose of this class, which exists so that role names are spelled in one place.

I want each of these links to be readable in the same shape the file already uses. `getClassifierMaps` gets a `getClassifierMapCount` beside it. Activity steps get `getActivitySteps`, `getActivityStepCount` and `containsActivityStep`. Parameter contexts and definitions get `getParameterContexts` and `getParameterDefinitions` next to their existing counts. The input and output connection data sets each get a set, a count and a contains. Every new method is a one-line delegation to `getLinkSet`, `getLinkCount` or `containsLink` with the same role string that the matching add already passes. The methods therefore read exactly what the adds write, and a typo cannot split a role in two.

An alternative the code suggests is a single generic accessor that takes the role name, but that is just the inherited API again and gives callers no type. Another is one combined method that returns both input and output data sets. That would blur a distinction the adds deliberately keep: the two roles have different inverse names, "InputOfDiModel" and "OutputOfDiModel". One `MIRConnectionDataSet` could in principle be linked in both roles, and a reader usually cares which one. So I keep them separate, exactly as source and destination store connections are kept separate.

For the contains methods I follow `containsSourceStoreConnection`. They test a single role through `containsLink`. I note in a short comment that `containsInputConnectionDataSet` looks only at the input role, so a data set linked solely as output answers false there, and the reverse holds for the output side. That is the behaviour someone testing before adding would need, the same way the Informatica and generic DI parser code tests store connections before adding them.

The return types follow the existing getters. `getTransformations` returns `SortedSet<MIRTransformation>` straight from `getLinkSet("Transformation")` with no cast. So `getLinkSet` is generic in its element type, and `SortedSet<MIRActivityStep>`, `SortedSet<MIRNamedParameterContext>`, `SortedSet<MIRParameterDefinition>` and `SortedSet<MIRConnectionDataSet>` work the same way. All four element types already appear in the file's add signatures, and `SortedSet` is already imported, so nothing new needs importing.

Nothing existing changes. The adds keep their role and inverse-role strings, the counts for parameter contexts and definitions stay as they are, and `getSqlQuery` and `getRootObject` are untouched. Callers such as the Talend context processor, which checks `getParameterContextCount() > 0 || getParameterDefinitionCount() > 0`, and the Talend component converter, which calls `addInputConnectionDataSet` and `addOutputConnectionDataSet`, compile and behave as before. The new methods only add read paths.

Take an example. A model receives one data set `ds` through `addInputConnectionDataSet(ds)` and another, `ds2`, through `addOutputConnectionDataSet(ds2)`. Today there is no typed method on the model that returns either of them. Afterwards, `getInputConnectionDataSets()` yields a set holding `ds`, `getInputConnectionDataSetCount()` returns 1, `containsInputConnectionDataSet(ds)` is true and `containsOutputConnectionDataSet(ds)` is false. The output side mirrors this with `ds2`.

A second example: two activity steps are added through `addActivityStep`. Today the model offers no way to ask how many steps it holds. Afterwards `getActivityStepCount()` returns 2 and `getActivitySteps()` iterates both, in the sorted set's order, which is whatever ordering the link layer already applies to `getTransformations`.

For an empty model, the counts should return 0 and the sets should come back empty rather than null. The `getSqlQuery` comment already treats `getTransformations()` as possibly empty and loops over it without a null check, so the link layer probably returns an empty set for a role with no links. The new getters inherit that behaviour unchanged, since they add no logic of their own.

A test should pin down four things. Each new getter reads the same role its add writes: add one object and see it in the set, with a count of 1. Input and output data sets do not leak into each other's set, count or contains. A fresh `MIRDiModel` reports 0 and empty sets for every new accessor. `getClassifierMapCount` agrees with `getClassifierMaps().size()`. It is also worth a small check that `getParameterContexts().size()` equals the existing `getParameterContextCount()`, and the same for definitions, since both pairs now go through the same role string.

The change sits in six places. Each is next to the add or count for the same role, so every role's methods stay together the way the transformation and store-connection groups already are.

@@ -44,11 +44,31 @@
 		return getLinkSet("ClassifierMap");
 	}
 
+	public int getClassifierMapCount()
+	{
+		return getLinkCount("ClassifierMap");
+	}
+
 	public boolean addActivityStep(MIRActivityStep activityStep)
 	{
 		return addLink("ActivityStep", "DiModel", activityStep);
 	}
 
+	public boolean containsActivityStep(MIRActivityStep activityStep)
+	{
+		return containsLink("ActivityStep", activityStep);
+	}
+
+	public SortedSet<MIRActivityStep> getActivitySteps()
+	{
+		return getLinkSet("ActivityStep");
+	}
+
+	public int getActivityStepCount()
+	{
+		return getLinkCount("ActivityStep");
+	}
+
 	public boolean addParameterContext(MIRNamedParameterContext namedParameterContext)
 	{
 		return addLink("ParameterContext", "DiModel", namedParameterContext);
@@ -59,6 +79,11 @@
 		return getLinkCount("ParameterContext");
 	}
 
+	public SortedSet<MIRNamedParameterContext> getParameterContexts()
+	{
+		return getLinkSet("ParameterContext");
+	}
+
 	public boolean addParameterDefinition(MIRParameterDefinition parameterDefinition)
 	{
 		return addLink("ParameterDefinition", "DiModel", parameterDefinition);
@@ -67,6 +92,11 @@
 	public int getParameterDefinitionCount()
 	{
 		return getLinkCount("ParameterDefinition");
+	}
+
+	public SortedSet<MIRParameterDefinition> getParameterDefinitions()
+	{
+		return getLinkSet("ParameterDefinition");
 	}
 
 	public boolean addSourceStoreConnection(MIRStoreConnection storeConnection)
@@ -107,9 +137,41 @@
 		return addLink("InputConnectionDataSet", "InputOfDiModel", connectionDataSet);
 	}
 
+	public boolean containsInputConnectionDataSet(MIRConnectionDataSet connectionDataSet)
+	{
+		// Looks only at the input role: a data set linked solely as output gives false here.
+		return containsLink("InputConnectionDataSet", connectionDataSet);
+	}
+
+	public SortedSet<MIRConnectionDataSet> getInputConnectionDataSets()
+	{
+		return getLinkSet("InputConnectionDataSet");
+	}
+
+	public int getInputConnectionDataSetCount()
+	{
+		return getLinkCount("InputConnectionDataSet");
+	}
+
 	public boolean addOutputConnectionDataSet(MIRConnectionDataSet connectionDataSet)
 	{
 		return addLink("OutputConnectionDataSet", "OutputOfDiModel", connectionDataSet);
+	}
+
+	public boolean containsOutputConnectionDataSet(MIRConnectionDataSet connectionDataSet)
+	{
+		// Looks only at the output role: a data set linked solely as input gives false here.
+		return containsLink("OutputConnectionDataSet", connectionDataSet);
+	}
+
+	public SortedSet<MIRConnectionDataSet> getOutputConnectionDataSets()
+	{
+		return getLinkSet("OutputConnectionDataSet");
+	}
+
+	public int getOutputConnectionDataSetCount()
+	{
+		return getLinkCount("OutputConnectionDataSet");
 	}
 
 	/** The top of the tree that holds the model's content: the directory structure model. */
